A ViewClickListener that is set up wrongly looks healthy until somebody taps the view. An unknown caseId, or an instance that is not the type its case expects, is accepted silently when the listener is created and only crashes the app at the click, far from the code that made the mistake. We want both mistakes rejected with an IllegalArgumentException as soon as the listener is created. For a wrong instance, the message should say which type the case needs and which it got. Correctly created listeners must behave exactly as they do today, including reading current screen state at click time.

The constructor of ViewClickListener takes caseId as a plain Int and instance as Any, stores both, and checks neither. All the interpretation happens in onClick, where the when picks a branch and that branch casts instance to the type it needs. The compiler cannot relate the number to the type, so the pair is only ever tested when a user taps the view.

That makes mistakes expensive to find. A pair that does not fit produces a screen that opens and looks right, and the crash comes later from a click dispatch. The stack trace then starts in the framework's click handling and ends in onClick, with nothing that names the code that passed the wrong arguments. The information is complete at construction, because neither value can change afterwards, so construction is the right moment to judge it.

Two inputs show the difference. ViewClickListener(7, "room-12") is created without complaint today, and each click throws IllegalArgumentException with the text "ViewClickListener: no case 7". With the new code the same exception and the same text come out of the constructor. ViewClickListener(3, "room-12") is also created without complaint today, and a click fails with a ClassCastException on the cast to ECGDetailActivity. With the new code the constructor throws IllegalArgumentException, and its message says that case 3 needs the ECGDetailActivity class and got java.lang.String.

The smallest remedy would be an init block that repeats the valid range and the expected type per case, leaving onClick alone. I don't want that, because there would be two tables that must agree, and a case added to one but forgotten in the other would bring back the late failure. Instead I let the existing when run once, at construction, and return the function to call on a click. The branch that selects the action is then the same branch that checks the instance, so the two cannot drift apart.

Separate listener classes, or a constructor per target type, would move the check to compile time, which is stronger still. But callers in both Java and Kotlin construct this class with a number and an object, for instance new ViewClickListener(2, this) in BleDevicesAdapter and ViewClickListener(5, callRoomID) in VideoCallController. Those calls have to keep compiling, so the two-argument constructor keeps its parameter names, order and types. Only the private properties behind it go away, and nothing outside the class could read those.

The per-case check belongs in one small helper, bind, with a reified type parameter. Each branch states its type once, as in bind<ECGDetailActivity>, and its body receives the instance already typed. A safe cast followed by a throw lets me build the message from the expected class, the actual class and the caseId. Because the parameter is reified, as? T is a real runtime check and not an unchecked generic cast. The helper is private and inline, and its handler is noinline because the returned lambda has to hold on to it.

The main trap is reading state too early. The constructor may run long before the click, so only the type of instance may be settled there. The clickHandler of CustomerAdapter, the patientId and patientName of the fragment, and the currentIndex used by the ECG case must all still be read inside the handler body. If clickHandler were captured at construction, a handler assigned later would be ignored. Keeping each read inside the lambda preserves today's timing, and the same holds for v.tag, which depends on the clicked view.

For the same reason, the cast of the BLE adapter's listener to AddVitalDetailActivity stays at click time. It concerns a property of the adapter and not the instance handed to the constructor, and that property may be assigned after the listener is created. The comment above that cast says it throws ClassCastException, and this remains true. The header comment, in contrast, says that a bad caseId makes every click throw, which becomes false, so it has to describe the constructor instead.

There is a visible consequence for faulty callers: a wrong pair now fails while the screen is being set up, even if nobody would ever have tapped the view. That is the purpose, but it makes it worth confirming that every creation site passes a fitting pair. ECGDetailActivity passes 3 with itself, BatterySaverStepTwoActivity passes 4 with itself, and CustomerAdapter passes 0 with itself, so those fit. The callRoomID given to case 5 is probably a String already, since closing a call would otherwise crash. Where case 1 is created still has to be checked.

A test should pin down construction first: caseId values -1 and 6 both throw IllegalArgumentException with the existing "no case" text, and case 3 with a String throws one whose message contains both class names. No View is needed for these. Constructing case 5 with "room-12" must succeed. A second group should guard the timing: create a case 0 listener while clickHandler is null, assign a handler afterwards, click a view whose tag is 4, and expect onItemClick to receive that view and 4. A further click with clickHandler set back to null should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a View click to one action chosen by caseId, and casts instance to the type that case
- * expects. The actions are opening a customer item, starting the contact or ECG chart screen,
- * choosing a BLE device, closing a troubleshooting step, or destroying a video call room. A caseId
- * outside 0 to 5 makes every click throw.
+ * Routes a View click to one action chosen by caseId, which works on instance as the type that
+ * case expects. The actions are opening a customer item, starting the contact or ECG chart screen,
+ * choosing a BLE device, closing a troubleshooting step, or destroying a video call room.
+ *
+ * The action is chosen when the listener is created. A caseId outside 0 to 5, or an instance that
+ * is not of the type its case expects, makes the constructor throw IllegalArgumentException.
  */
 package customers
 
@@ -23,27 +25,38 @@
 import app.vitals.BleDevicesAdapter
 
 class ViewClickListener(
-    private val caseId: Int,
-    private val instance: Any
+    caseId: Int,
+    instance: Any
 ) : View.OnClickListener {
+    // Resolved here and not in onClick, so that a wrong caseId or instance fails where the
+    // listener is created.
+    private val action: (View) -> Unit = actionFor(caseId, instance)
+
     override fun onClick(v: View) {
-        when (caseId) {
+        action(v)
+    }
+
+    // Only the type of instance is settled here. The handlers read its properties at click time,
+    // because those may change after the listener is created.
+    private fun actionFor(caseId: Int, instance: Any): (View) -> Unit {
+        return when (caseId) {
             // The clicked view's tag must hold the item position as an Int, and the click is
             // ignored when no clickHandler is set.
-            0 -> (instance as CustomerAdapter).clickHandler?.onItemClick(v, v.tag as Int)
-            1 -> {
-                val fragment = instance as TabChatFragment
+            0 -> bind<CustomerAdapter>(caseId, instance) { adapter, v ->
+                adapter.clickHandler?.onItemClick(v, v.tag as Int)
+            }
+            1 -> bind<TabChatFragment>(caseId, instance) { fragment, _ ->
                 val intent = Intent(fragment.activity, ContactProviderActivity::class.java)
                 intent.putExtra("patient_id", fragment.patientId)
                 intent.putExtra("patient_name", fragment.patientName)
                 intent.putExtra("isFromChatFragment", true)
                 fragment.startActivity(intent)
             }
-            2 -> {
+            2 -> bind<BleDevicesAdapter>(caseId, instance) { adapter, v ->
                 val devices = v.tag as AppDevices
                 // The adapter's listener must be an AddVitalDetailActivity, or this cast throws
                 // ClassCastException.
-                val activity = (instance as BleDevicesAdapter).listener as AddVitalDetailActivity
+                val activity = adapter.listener as AddVitalDetailActivity
                 // A null manufacturerId or title throws from !!, which is caught and printed. If
                 // manufacturerId is null, title is never assigned, so the activity keeps its
                 // earlier values and still continues below.
@@ -66,23 +79,20 @@
                     activity.proceedWithDevice()
                 }
             }
-            3 -> {
-                val activity = instance as ECGDetailActivity
+            3 -> bind<ECGDetailActivity>(caseId, instance) { activity, _ ->
                 val intent = Intent(activity, EcgChartDetailActivity::class.java)
                 // The record passed is the one for currentIndex + 1, so a currentIndex of 0
                 // requests samples for 1.
                 intent.putExtra("intent_ecg_wave_record", activity.getMinuteSamples(activity.currentIndex + 1))
                 activity.startActivity(intent)
             }
-            4 -> {
-                val activity = instance as BatterySaverStepTwoActivity
+            4 -> bind<BatterySaverStepTwoActivity>(caseId, instance) { activity, _ ->
                 // -1 is Activity.RESULT_OK, which reaches the caller when finish() closes the
                 // activity.
                 activity.setResult(-1)
                 activity.finish()
             }
-            5 -> {
-                val callRoomId = instance as String
+            5 -> bind<String>(caseId, instance) { callRoomId, _ ->
                 try {
                     // An error from destroying the room is logged and never escapes the click
                     // handler.
@@ -94,4 +104,18 @@
             else -> throw IllegalArgumentException("ViewClickListener: no case $caseId")
         }
     }
+
+    // Checks that instance is the T this case works on, and returns a click action that passes it
+    // to handler together with the clicked view.
+    private inline fun <reified T : Any> bind(
+        caseId: Int,
+        instance: Any,
+        noinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = instance as? T ?: throw IllegalArgumentException(
+            "ViewClickListener: case $caseId needs ${T::class.java.name}, " +
+                "got ${instance.javaClass.name}"
+        )
+        return { v -> handler(target, v) }
+    }
 }
